Alignments between the renditions of a DVR multi-bitrate stream are created on first lookup and then stay in the manager's table for the life of the server. Nothing can ever take one out. Once a DVR store is shut down or rebuilt, its alignment object stays reachable. A later request for the same set of streams gets that old alignment instead of one built against the current stores. The manager should let a caller drop a single alignment by its id, and drop every alignment that involves a given store, so the next lookup builds a fresh one.

Today the manager keeps one static map, `alignmentCache`, from an id to an `IDvrMbrPlaylistAlignment`. The store-based lookup computes the id with `determineId(stores)`. If the map has no entry for it, the lookup builds an alignment through `createAlignment` and puts it in the map. Otherwise it returns what is already there. The id-based lookup only reads the map. No method anywhere in the class removes an entry, so the map only ever grows, and each alignment holds on to the store list it was built from.

That is a lifecycle gap in this class's own job rather than a general caching concern. An alignment is tied to a specific set of live DVR stores. When one of those stores goes away, the alignment describes something that no longer exists. Because the key is derived only from context strings, a new store with the same context string maps back to the same stale entry. The streamer adapters call the store-based lookup on every playlist request. The DVR player adapter base resolves by id. So whoever is first after a restart of a stream inherits the old object.

What I want is two removal operations. The first removes by id, for callers that already hold an alignment id. It mirrors the existing id-based getter. The second removes every alignment whose store set contains a given store, for whoever tears a store down. That caller knows the store but not every combination of renditions it took part in.

The second operation is the harder one, because the id is a concatenation of sorted context strings. Going from a store back to the ids that contain it by inspecting the id string would be fragile. One context string can be a prefix or substring of another, so a text search on the id could hit the wrong entries. I would rather record the context set itself when an entry is created. So I add a second static map, `alignmentContexts`, keyed by the same id and holding the sorted context set used to build it. Both maps are written in the one place that inserts, and both are guarded by the same class-level synchronization that both getters already use.

To fill the second map without computing the contexts twice, I split `determineId` into two private helpers. `getContextSet` collects the sorted contexts from the stores, and `buildId` concatenates them exactly as the current loop does. `determineId` keeps its public signature and returns the same string as before. `DvrMbrPlaylistAlignmentBase` and the San Jose adapter rely on it, and they must still arrive at the same key the manager stores under. The store-based getter now calls the two helpers directly so that it can keep the set it built. The concatenation loop itself stays as it is, literals included. I am not touching the id format at all, because the id is also handed around and looked up later.

For the by-store removal, I iterate over the contexts map with an explicit iterator so I can remove while walking. For each entry whose set contains the store's context string, I remove it from both maps and collect the removed alignment. The method returns that list, empty when nothing matched, so a caller can tell whether it had any effect and can release anything else tied to those alignments. A null store, or a store whose context string is null, returns an empty list. No such store could have been registered in the first place, since the existing code adds every context string to a `TreeSet` and a null there would already have thrown. Calling `contains(null)` on a `TreeSet` would also throw. The by-id removal clears both maps and returns whatever was in `alignmentCache`, or null if nothing was.

Take a concrete case. Suppose two stores with context strings "app/_definst_/cam_360" and "app/_definst_/cam_720" are looked up together. Today the first call creates an alignment under the id built from those two strings, and every later call returns that same object forever. With the change, that first call also records the set of those two strings under the same id. If the 720 store is then passed to the by-store removal, the entry matches on "app/_definst_/cam_720" and is dropped from both maps, and the method returns a one-element list. The next lookup with the new pair of stores creates and caches a fresh alignment. An alignment built only over the 360 store would be left alone, because its set does not contain the 720 context.

Existing callers see no difference. Neither getter changes its result, creation still happens only on a miss, and `determineId` returns the identical string. Removal is opt-in. There is one thing to consider once callers start using it: the DVR player adapter resolves an alignment by id and may keep that id around. After a removal its lookup returns null until someone rebuilds the entry through the store-based getter. That adapter probably already tolerates a null from the id lookup, but that still has to be checked before wiring removal into store shutdown.

I considered a weak-valued map or a time-based expiry instead. Neither fits well. The alignments are meant to be shared and stable while their stores live, and what should end them is the store lifecycle, not memory pressure or a clock. Explicit removal keyed on the store matches that. It also needs nothing beyond the standard collections, so the new imports are `ArrayList`, `Iterator`, `Map` and `Set`.

Tests should pin down several behaviours. A lookup after removal by id returns null from the id getter and a different instance from the store getter. Removal by store drops every alignment that includes the store and keeps the ones that do not. Removal by an unknown store or a null store returns an empty list and leaves the table untouched. `determineId` yields the same value before and after, for stores given in either order. The existing concurrent lookup test should keep passing unchanged, because a single store's id is built the same way as before.

@@ -5,9 +5,13 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -21,6 +25,9 @@
 	// Key: id built from the stores' context strings
 	private static final HashMap<String, IDvrMbrPlaylistAlignment> alignmentCache = new HashMap<String, IDvrMbrPlaylistAlignment>();
 	
+	// Key: same id as alignmentCache, value: the context strings of the stores the alignment was built from
+	private static final HashMap<String, Set<String>> alignmentContexts = new HashMap<String, Set<String>>();
+	
 	public static synchronized IDvrMbrPlaylistAlignment getDvrMbrPlaylistAlignment(String id)
 	{
 		return alignmentCache.get(id);
@@ -33,7 +40,8 @@
 			return null;
 		}
 		
-		String id = determineId(stores);
+		TreeSet<String> contexts = getContextSet(stores);
+		String id = buildId(contexts);
 		
 		IDvrMbrPlaylistAlignment alignment = null;
 		
@@ -41,6 +49,7 @@
 		{
 			alignment = createAlignment(streamerContext, id, multiBitrateList, stores);
 			alignmentCache.put(id, alignment);
+			alignmentContexts.put(id, contexts);
 		}
 		else 
 		{
@@ -48,6 +57,51 @@
 		}
 		
 		return alignment;
+	}
+	
+	/**
+	 * Removes the alignment registered under the given id, so that the next lookup for the same
+	 * store set builds a fresh alignment.
+	 *
+	 * @return the removed alignment, or null if none was registered under the id
+	 */
+	public static synchronized IDvrMbrPlaylistAlignment removeDvrMbrPlaylistAlignment(String id)
+	{
+		alignmentContexts.remove(id);
+		return alignmentCache.remove(id);
+	}
+	
+	/**
+	 * Removes every alignment built over a store set that contains the given store.
+	 * Intended to be called when a store goes away, so that no alignment keeps referring to it.
+	 *
+	 * @return the removed alignments, empty if none used the store
+	 */
+	public static synchronized List<IDvrMbrPlaylistAlignment> removeDvrMbrPlaylistAlignments(IDvrStreamStore store)
+	{
+		List<IDvrMbrPlaylistAlignment> removed = new ArrayList<IDvrMbrPlaylistAlignment>();
+		if (store == null || store.getContextStr() == null)
+		{
+			return removed;
+		}
+		
+		String context = store.getContextStr();
+		Iterator<Map.Entry<String, Set<String>>> iter = alignmentContexts.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<String, Set<String>> entry = iter.next();
+			if (entry.getValue().contains(context))
+			{
+				iter.remove();
+				IDvrMbrPlaylistAlignment alignment = alignmentCache.remove(entry.getKey());
+				if (alignment != null)
+				{
+					removed.add(alignment);
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	// Create one of several different options for alignment
@@ -83,14 +137,25 @@
 	
 	public static String determineId(Collection<IDvrStreamStore> stores) 
 	{
+		return buildId(getContextSet(stores));
+	}
+	
+	// Sorted so that the same store set always yields the same id, regardless of store order
+	private static TreeSet<String> getContextSet(Collection<IDvrStreamStore> stores)
+	{
 		TreeSet<String> contextList = new TreeSet<String>();
 		for (IDvrStreamStore store : stores) 
 		{
 			contextList.add(store.getContextStr());
 		}
 		
+		return contextList;
+	}
+	
+	private static String buildId(TreeSet<String> contexts)
+	{
 		String id = "";
-		for (String context : contextList) 
+		for (String context : contexts) 
 		{
 			id = id + context + "";
 		}
